Starting the splash again while the process is still alive is supposed to begin a clean session: onCreate says it resets the static fields so a relaunch does not inherit the last game's state. Only part of that state is reset today. Round and bonus counters, the running flag, dialog and toast flags, and the whole block of flags shared by the game screen and the game view keep their old values. The seven sound pools are also recreated without freeing the ones left from the previous run. A relaunch should behave like a fresh process start, without leaking native audio resources.

The splash screen prepares the app-wide state that the game screens read through this class's public static fields. Because statics outlive the activity, onCreate carries a comment promising that they are reset on every splash start, so a relaunch in the same process does not inherit the last game's state. The reset block that follows does cover the touch and scale values, the game-over and shield flags, hitCount, level, currentSpeed, currentRecord, ballSpeed, the ad counters and exitRequested. But it does not cover everything the game touches.

Several declared fields are never assigned in onCreate. These are gameRunning, bonusCount, missCount, stageIndex, isDialogOpen, isExitDialog and isToastShown. The same goes for the whole group under "Game state shared by GamePlayActivity and GameView": activityResumed, askForReview, breakAllBlocks, exitSelected, gameMode, infoVisible, newRecordVisible, remainingSeconds, restartRequested, retrySelected, roundCount, shareRequested, shownRecord, shownSpeed, timeOver, touchEnabled and touchHandled. The game screen writes several of these. For example, it clears activityResumed, sets askForReview to true when the review interval passes 31 days, and the game view clears breakAllBlocks. So a second splash start in the same process hands the game whatever values the last session left behind.

Take one example. A session ends with roundCount at 3, restartRequested true and bonusCount at 5. The user backs out, the process stays cached, and the launcher starts the splash again. Under the present lines the new session begins with roundCount 3, restartRequested true and bonusCount 5, while hitCount and level are fresh at 0 and 1. That is a mix of old and new state. Under the new lines all of these start at 0 or false, the same values a freshly started process gives them through Java's field defaults.

That last point decides which values to use. I do not want to guess at better starting values for flags like touchEnabled or gameMode. The only behaviour I know is correct is the first launch, and on a first launch every one of these fields holds its default: false, 0 or null. Resetting to exactly those values makes a relaunch indistinguishable from a first launch. Any field that needs a different starting value is presumably already set by the game screen when it starts, because on a first launch it has to be. I place each reset next to the existing line it belongs with. gameRunning goes beside gameInProgress, bonusCount and missCount beside hitCount, and stageIndex, roundCount, remainingSeconds and gameMode beside level. The dialog and toast flags and the shared group follow exitRequested. That keeps the block readable and makes a missed field easier to notice later.

Some statics stay out of the reset. highRecord and highSpeed are already reloaded from preferences on the background thread. soundSetting, ballSetting and noAdsFlag are reloaded from preferences in onCreate. The objects such as dialog, toast, dateFormat and currentDate are probably rebuilt by the game screen before use. purchaseData and the billing fields belong to the billing flow, which I leave exactly as it is.

The second half of the same problem is the sound pools. onCreate assigns seven new SoundPool instances unconditionally. If the previous run's pools still exist, the old native resources are simply dropped. That happens after a relaunch in the same process, and probably also when the splash is recreated by a configuration change before it hands over. SoundPool holds native decoders and streams, and they are freed only by release or much later by finalization. The game screen already handles pools inconsistently. It sets buttonClickSoundPool, bubbleSoundPool and bulletShotSoundPool to null, and calls release on bulletCollisionSoundPool. So on a relaunch some fields are null, some hold an already released pool, and some hold a live pool.

For that reason I add a small private helper that releases a pool only when the reference is non-null, and I call it for each of the seven fields right before the new pools are built. Releasing a pool twice is harmless, since release is guarded against an already released pool and finalization relies on that as well. So the bulletCollisionSoundPool case needs no special handling. Pools the game screen already nulled out cannot be recovered here, and the null check just skips them. I considered releasing the pools in onDestroy instead. That would be wrong, because the splash finishes right after starting the game screen, which keeps using these pools through the static fields. Releasing at the point of replacement is the only spot that knows a new set is about to take over.

One edge case remains: a splash started while a game screen instance is still alive, for instance from a second launcher entry. In that case the game would lose its current pools and its state mid-session. But it probably reads the pools and flags through the static fields each time, so it would pick up the new pools on its next play, and the reset state is what the new session needs anyway. The sound IDs are reassigned from the new pools right after, so no ID ends up paired with a released pool.

A test should start the splash, set a handful of the previously missed fields to non-default values, such as roundCount 3, askForReview true, touchHandled true and gameRunning true, and start the splash again. It should then check that all of them read 0 or false. It should also check that a non-null pool from the first start is released, and that a null pool field does not cause an exception.

@@ -266,6 +266,7 @@
         obstacleCount = 4;
 
         gameInProgress = false;
+        gameRunning = false;
         gamePaused = false;
         gameOver = false;
         isShieldBroken = false;
@@ -274,8 +275,14 @@
         newRecordReached = false;
 
         hitCount = 0;
+        bonusCount = 0;
+        missCount = 0;
 
         level = 1;
+        stageIndex = 0;
+        roundCount = 0;
+        remainingSeconds = 0;
+        gameMode = 0;
 
         currentSpeed = 0;
         currentRecord = 0;
@@ -287,6 +294,26 @@
         isAdLoaded = false;
         isDialogShown = false;
         exitRequested = false;
+        isDialogOpen = false;
+        isExitDialog = false;
+        isToastShown = false;
+
+        // The state shared by GamePlayActivity and GameView goes back to the values a fresh
+        // process gives it, so a relaunch starts exactly like a first launch.
+        activityResumed = false;
+        askForReview = false;
+        breakAllBlocks = false;
+        exitSelected = false;
+        infoVisible = false;
+        newRecordVisible = false;
+        restartRequested = false;
+        retrySelected = false;
+        shareRequested = false;
+        shownRecord = 0;
+        shownSpeed = 0;
+        timeOver = false;
+        touchEnabled = false;
+        touchHandled = false;
 
         adShowCount = 0;
 
@@ -351,6 +378,16 @@
         developerText.buildDrawingCache();
 
         activityHelper = new ActivityHelper(this);
+
+        // A relaunch in the same process may still hold the pools of the last run; they are freed
+        // before being replaced so their native resources are not leaked.
+        releaseSoundPool(introSoundPool);
+        releaseSoundPool(bubbleSoundPool);
+        releaseSoundPool(buttonClickSoundPool);
+        releaseSoundPool(bulletShotSoundPool);
+        releaseSoundPool(hammeringSoundPool);
+        releaseSoundPool(bulletCollisionSoundPool);
+        releaseSoundPool(openSoundPool);
 
         // Arguments are one stream at most, the music stream to match the volume control, and
         // quality 0.
@@ -518,6 +555,14 @@
         }
     }
 
+    // Frees a pool left over from an earlier run; a null reference is skipped, and a pool the game
+    // screen already released is released again harmlessly.
+    private void releaseSoundPool(SoundPool pool)
+    {
+        if (pool != null)
+            pool.release();
+    }
+
     @Override
     public void onResume()
     {
